In UPI mode, the add-funds pay button only turns away a completely empty amount field. Any other text goes on to the UPI payment as typed, so a lone ".", "0", "0.00" or a few spaces starts a payment that has no usable amount, and "500." is handed over with its stray point. The button should start a UPI payment only for an amount above zero, hand that amount over as a plain decimal number, and otherwise tell the user that the amount is not valid. The empty-field message and the other two payment modes should stay as they are.

In onClick the only test on the typed amount is amountUPI.text.toString().equals(""), combined with radi0_id1 being checked. If the field is empty in UPI mode, the user sees "Enter amount to add via UPI apps". Any other content falls into the else branch, and from there both payUsingUpi calls read upiAmountEdt again and pass its text on unchanged. The comments at those places say the same: the text is not parsed, and anything except an empty string reaches payUsingUpi.

So the cause is that the code asks whether something was typed, although the next step needs to know whether an amount was typed. These questions have different answers for ".", "0", "0.00" and a field that holds only spaces. In each case the text is not empty, so a payment request starts with a value that no one can pay. What payUsingUpi does with such a string still has to be checked, but it probably puts it into the request for the UPI app, where the user would get a far less helpful failure than a message on this screen.

I want one place that turns the typed text into a payable amount or reports that there is none. A private function toUpiAmount fits this: it returns the amount as a String, or null if the text gives no amount above zero. onClick can then ask for the value once, decide on the error dialog, and give the same value to both payUsingUpi calls. That also removes the second read of the field, so the value that was checked is exactly the value that is paid.

The constructor's amount is already a Double and looks like a shortcut, but I do not want to use it for UPI. The present code deliberately takes the UPI sum from the field at the moment of the click, while the header describes the constructor amount as the one for payForATOM. Switching the source could pay a sum that differs from the one on the screen, and Double.toString would turn a typed "500" into "500.0".

For parsing I prefer toBigDecimalOrNull to toDoubleOrNull, because it keeps the digits exactly and gives me toPlainString, which never uses an exponent. Before parsing I trim the text and refuse every character other than the digits 0 to 9 and the point. Without that test, "1e3" would count as an amount, and so would "+500", although neither is a normal way to enter a sum. A minus sign is refused by the same test, so signum() > 0 only has to exclude zero.

Two inputs show the difference. With "0.00" in the field and radi0_id1 checked, the present equals("") test is false, so payUsingUpi receives "0.00". With the new code, toUpiAmount parses it, finds signum() equal to 0 and returns null, so the user sees "Enter a valid amount greater than zero" and no payment starts. With "500." the present code passes "500." on, while the new code passes "500". Ordinary entries such as "500" and "500.50" come out of toPlainString exactly as they were typed.

A few other entries change as well. ".5" is passed as "0.5", "0500" as "500", and spaces around a number are dropped. "1.2.3" has only permitted characters, but toBigDecimalOrNull returns null for it, so it gets the new message. I keep the old message for a truly empty field and test for that first, so this case behaves as it does today. I leave the number of decimal places alone, because nothing at this point says how many payUsingUpi accepts.

Both error tests must depend on radi0_id1 being checked. The bank transfer and payForATOM modes do not use the field, so leftover text such as "." must not block them. Since toUpiAmount returns a nullable String, the UPI branch also needs upiAmount != null in its condition for the compiler to treat it as a String. In UPI mode a null has already been answered with a dialog by then, so this test can never send a UPI click into another mode. I want a comment there, because the condition could otherwise look like a second rule.

Nothing changes for code that creates the listener. PlaceOrderActivityTwoNew builds one with an amount in updateAtomButtonClick and calls onClick(null) on it, and both the constructor and onClick keep their signatures. The header comment and the comment above the first payUsingUpi call do have to change, since both describe raw text being passed.

Tests should pin down that in UPI mode ".", "0", "0.00", spaces, "-5" and "1e3" show the new message and never reach payUsingUpi, and that an empty field still shows the old one. They should also check that "500" arrives unchanged and "500." arrives as "500", once with an exchange such as NSE and once with a code that takes the else branch, because the two calls are separate. A last case should put "." in the field with radia_id2 checked and expect no amount error.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-funds pay button by branching on which of three radio buttons is checked.
- * radi0_id1 passes the typed text of upiAmountEdt to payUsingUpi, with a payee handle built from
+ * radi0_id1 passes the amount typed in upiAmountEdt to payUsingUpi as a plain decimal above zero,
+ * or shows an error dialog if the field holds no such amount. The payee handle is built from
  * the stored account id. radia_id2 opens the NEFT/RTGS bank detail screen with that id. radia_id3
  * calls payForATOM with the constructor amount and the account at lastSelectedPosition, but only
  * when atomBankFound is set. In both payment calls the exchange picks the label: NFO, BFO, NSE,
@@ -26,12 +27,21 @@
 
     override fun onClick(v: View?) {
         val amountUPI = activity.findViewById<EditText>(R.id.upiAmountEdt)
-        // Only a completely empty field in UPI mode is rejected; the text is not parsed here.
-        if (amountUPI.text.toString().equals("") && (activity.findViewById(R.id.radi0_id1) as RadioButton).isChecked) {
-            // In the other two modes an empty field is allowed, since neither of them reads it.
+        val upiChecked = (activity.findViewById(R.id.radi0_id1) as RadioButton).isChecked
+        val typedAmount = amountUPI.text.toString()
+        val upiAmount = toUpiAmount(typedAmount)
+        // The field is only judged in UPI mode. In the other two modes any content is allowed,
+        // since neither of them uses it.
+        if (typedAmount.equals("") && upiChecked) {
             AppUtils.showErrorDialog(
                 activity,
                 "Enter amount to add via UPI apps"
+            )
+        } else if (upiAmount == null && upiChecked) {
+            // Something was typed, but no amount above zero can be read from it.
+            AppUtils.showErrorDialog(
+                activity,
+                "Enter a valid amount greater than zero"
             )
         } else {
             // The stored account id acts as the client code for every path, and it is read before
@@ -41,7 +51,9 @@
                 "sAccountId"
             )
             val rd1 = activity.findViewById(R.id.radi0_id1) as RadioButton
-            if (rd1.isChecked) {
+            // In UPI mode a null upiAmount has already been answered with a dialog above, so the
+            // null test here only lets the compiler treat upiAmount as a String.
+            if (rd1.isChecked && upiAmount != null) {
                 // The six exchange codes choose the first payee name; any other code, including an
                 // empty one, takes the else branch.
                 if (activity.exchange.equals("NFO")
@@ -50,18 +62,18 @@
                     || activity.exchange.equals("BCD")
                     || activity.exchange.equals("CDS")
                 ) {
-                    // The amount passed is the raw field text, so any text other than an empty
-                    // string reaches payUsingUpi unparsed. The payee handle places the client code
-                    // between a fixed prefix and a fixed suffix.
+                    // The amount passed is the checked one, not the raw field text, so a typed
+                    // "500." arrives as "500". The payee handle places the client code between a
+                    // fixed prefix and a fixed suffix.
                     activity.payUsingUpi(
-                        activity.findViewById<EditText>(R.id.upiAmountEdt).text.toString(),
+                        upiAmount,
                         "ACMEPAY" + clientCode + "@yesbankltd",
                         "Acme Stocks Ltd",
                         "Pay for demat account"
                     )
                 } else {
                     activity.payUsingUpi(
-                        activity.findViewById<EditText>(R.id.upiAmountEdt).text.toString(),
+                        upiAmount,
                         "ACMEPAY" + clientCode + "@yesbankltd",
                         "Acme Futures Ltd",
                         "Pay for demat account"
@@ -116,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Returns the typed text as a plain decimal number, or null if it is not an amount above zero.
+     */
+    private fun toUpiAmount(typed: String): String? {
+        val text = typed.trim()
+        // Only digits and the point may occur, which rules out signs and exponents such as "1e3".
+        if (text.any { it !in '0'..'9' && it != '.' }) {
+            return null
+        }
+        // A lone "." or a second point passes the test above, but does not parse.
+        val parsed = text.toBigDecimalOrNull()
+        if (parsed == null || parsed.signum() <= 0) {
+            return null
+        }
+        return parsed.toPlainString()
+    }
 }
